The settings and password tests repeat the same steps in longhand. Screens are built with the full Robolectric chain each time, the latest dialog is fetched over and over, and the login status for the test account is unwrapped the same way three times. The account name and both passwords are typed out repeatedly. The change-password flow also opens the old-password screen without checking that settings actually started it. The tests should read as the steps a user takes, keep every existing check, and confirm each screen-to-screen hop the same way.

The test class covers three jobs: the settings screen, logout, and the two-screen password change. Each test spells out its plumbing inline. Screens are opened with `Robolectric.buildActivity(X.class).setup().get()`, or with an intent in the middle. The latest dialog is fetched with `ShadowDialog.getLatestDialog()` at every use. The backend login status for the test account is read as `login("liming", …).get("status").getAsInt()`, which appears three times, once with "newpass456" and twice with "liming123". The literals "liming", "liming123" and "newpass456" are scattered through the bodies. The reader has to skip past this plumbing to see which step of the flow each line checks.

There is also an inconsistency in how screen hops are checked. The logout test compares `next(settings).getComponent().getClassName()` with `LoginActivity.class.getName()`. The password test checks that the old-password screen started `ChangePasswordActivity`. But the first hop, from settings to the old-password screen, is never checked. `next(settings)` goes straight into `Robolectric.buildActivity(OldPasswordActivity.class, …)`. Robolectric builds whatever class it is handed, so if the settings row started some other screen, the test would still open `OldPasswordActivity` and carry on as if nothing were wrong. The duplication hides this gap, because each hop is written out differently.

I want one way to open a screen and one way to follow a hop. A generic `open(Class<T>)` and `open(Class<T>, Intent)` pair replaces the repeated build chain. `expectNext(from, type)` takes the next started intent from `from` and asserts that its component is `type`. `follow(from, type)` is `expectNext` plus `open`. With these, the password test reads as open settings, press the row, follow to `OldPasswordActivity`, press save, follow to `ChangePasswordActivity`. The first hop now gets the same class-name assertion as the second. That tightens the test without loosening anything else. The logout test calls `expectNext(settings, LoginActivity.class)` and ignores the returned intent. That performs exactly the comparison the old line made.

I keep the private `settings()` shorthand and reimplement it on top of `open`. The settings tests call it, and keeping the name means those lines do not need to change. I could have dropped it and written `open(SettingActivity.class)` everywhere, but that adds noise without adding clarity.

For logout, the pattern is: press `R.id.setting_login_out`, look at the dialog, press a button by text. It happens twice, but the question text "是否确认退出" is asserted only before the cancel. An `answerLogout(settings, button)` helper presses the row, asserts the question is present in the latest dialog, then clicks `button`. Both the cancel and the confirm path go through it, so the question is now also checked before confirming. That is a stricter test, not a looser one. After cancelling, the test still asserts that the dialog is no longer showing, that nothing was started, and that the token in prefs is unchanged. After confirming, it still checks the login screen, `isFinishing`, the cleared token and account, and the polled revocation.

One edge case is the second press. If the activity reuses a single dialog and reshows it, `getLatestDialog()` returns the same object, now showing again, so `find` sees the question. If it builds a fresh dialog each time, `getLatestDialog()` returns the new one. Either way the helper reads the dialog produced by the press it just made, because it reads the dialog after the click and not before. Fetching the dialog twice inside the helper matches what the old code did with two `getLatestDialog()` calls in a row.

The "nothing happens on an empty field" check in `changePasswordChecks` runs five statements: reset toasts, click, idle the main looper, assert no toast, assert no dialog. The reset exists only to make that null check meaningful, so it belongs with the check. I fold the five statements into `assertClickShowsNothing(activity, id)` and move the explanatory comment inside it. The call site keeps its one-line comment about the empty old-password field. The order of reset, click, idle and the two asserts is the same, so the assertions still see only this click.

`loginStatus(password)` wraps `login(ACCOUNT, password).get("status").getAsInt()`. For example, `loginStatus(NEW_PASSWORD)` evaluates `login("liming", "newpass456")` and reads the same "status" field as before. The test still expects 1 there and 0 for `loginStatus(PASSWORD)`. At the end of `changePasswordChecks`, `loginStatus(PASSWORD)` is again `login("liming", "liming123")` and must give 1. The three values and their expectations are unchanged.

The constants `ACCOUNT`, `PASSWORD` and `NEW_PASSWORD` sit at the top of the class. The file's own header says the test that changes liming's password must restore it so the next `setUp` can sign in. Naming `PASSWORD` as the password to put back makes that rule visible where it matters. The deliberately wrong "liming124" stays a literal, and so do the invalid candidates in the validation test. They are one-off inputs whose exact spelling is the point, so naming them would obscure them. `restorePassword(NEW_PASSWORD)` passes the same string as before.

Some helpers declare `throws Exception`: `expectNext`, `follow`, `answerLogout`, `assertClickShowsNothing` and `loginStatus`. That is because `next`, `click`, `clickText`, `find` and `login` come from shared test utilities whose exception signatures I should not assume. The test methods already declare `throws Exception`, so calling these helpers changes nothing for them. The `open` overloads call only Robolectric, which throws no checked exceptions, so they need no clause.

`expectNext` and `follow` take a plain `Activity`, and `assertClickShowsNothing` does the same. Today `next` and `click` are called with `SettingActivity` and `OldPasswordActivity`, so they probably accept any `Activity`. That should be confirmed by compiling. The `dialog()` helper returns `android.app.Dialog`, which is the declared return type of `ShadowDialog.getLatestDialog()`. `find` and `clickText` therefore receive the same static type as before. This needs imports for `android.app.Activity` and `android.app.Dialog`. `ShadowDialog`, `Robolectric`, `Duration` and `Looper` are still used, so no import goes away.

I considered a helper for the `idleFor(Duration.ofMillis(500))` call in the cache test. It occurs once, and wrapping it would hide a deliberate timing step rather than remove duplication, so I leave that test untouched. I also considered having `assertToast` calls go through a wrapper bound to `R.id.navigation_rightText`. But `assertToast` already takes the view id, and binding it would only save a short argument, so I leave those calls as they are.

What the tests should pin down after this is unchanged in substance, with two additions: the settings row must start `OldPasswordActivity`, and the logout question must be shown before confirming. Every previous assertion is still reached, in the same order relative to the clicks that produce it. The password is still restored in `finally`, so a failure anywhere in the flow cannot leave the account locked for the next `setUp`.

@@ -23,6 +23,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -50,6 +52,11 @@
 /** Jobs 68, 8 and 69 of issue 14: the settings screen, logging out and changing the password. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingJobsTest {
+
+    /** The account setUp signs in with; PASSWORD is what it must have again after every test. */
+    private static final String ACCOUNT = "liming";
+    private static final String PASSWORD = "liming123";
+    private static final String NEW_PASSWORD = "newpass456";
 
     @Before
     public void setUp() throws Exception {
@@ -81,17 +88,15 @@
         // Read before logging out so the old token can be tested against the backend afterwards.
         String token = PrefsUtil.getStringOrEmpty("token");
         SettingActivity settings = settings();
-        click(settings, R.id.setting_login_out);
-        assertNotNull(find(ShadowDialog.getLatestDialog(), "是否确认退出"));
         // Cancel must leave everything as it was: dialog closed, no screen opened, token kept.
-        clickText(ShadowDialog.getLatestDialog(), "取消");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        answerLogout(settings, "取消");
+        assertFalse(dialog().isShowing());
         assertNull(shadowOf(settings).getNextStartedActivity());
         assertEquals(token, PrefsUtil.getStringOrEmpty("token"));
 
-        click(settings, R.id.setting_login_out);
-        clickText(ShadowDialog.getLatestDialog(), "确认");
-        assertEquals(LoginActivity.class.getName(), next(settings).getComponent().getClassName());
+        // The second press asks the same question before it is confirmed.
+        answerLogout(settings, "确认");
+        expectNext(settings, LoginActivity.class);
         assertTrue(settings.isFinishing());
         assertEquals("", PrefsUtil.getStringOrEmpty("token"));
         // Logout clears the stored account as well as the token.
@@ -105,44 +110,38 @@
     public void changePasswordFromSettings() throws Exception {
         SettingActivity settings = settings();
         click(settings, R.id.setting_password);
-        OldPasswordActivity old = Robolectric.buildActivity(OldPasswordActivity.class, next(settings)).setup().get();
-        type(old, R.id.old_password, "liming123");
+        // Both hops are checked: settings must start the old-password screen, and that screen
+        // must start the new-password one.
+        OldPasswordActivity old = follow(settings, OldPasswordActivity.class);
+        type(old, R.id.old_password, PASSWORD);
         click(old, R.id.navigation_rightText);
-        Intent intent = next(old);
-        assertEquals(ChangePasswordActivity.class.getName(), intent.getComponent().getClassName());
-        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
-        type(change, R.id.new_password, "newpass456");
-        type(change, R.id.again_password, "newpass456");
+        ChangePasswordActivity change = follow(old, ChangePasswordActivity.class);
+        type(change, R.id.new_password, NEW_PASSWORD);
+        type(change, R.id.again_password, NEW_PASSWORD);
         try {
             // assertToast presses save and expects the success toast.
             assertToast("密码修改成功!", change, R.id.navigation_rightText);
             assertTrue(change.isFinishing());
-            assertEquals(1, login("liming", "newpass456").get("status").getAsInt());
+            assertEquals(1, loginStatus(NEW_PASSWORD));
             // Status 0 shows the old password stopped working, not just that a new one was added.
-            assertEquals(0, login("liming", "liming123").get("status").getAsInt());
+            assertEquals(0, loginStatus(PASSWORD));
         } finally {
-            // Put back even when an assertion fails, so liming123 holds for later tests.
-            restorePassword("newpass456");
+            // Put back even when an assertion fails, so PASSWORD holds for later tests.
+            restorePassword(NEW_PASSWORD);
         }
     }
 
     @Test
     public void changePasswordChecks() throws Exception {
-        OldPasswordActivity old = Robolectric.buildActivity(OldPasswordActivity.class).setup().get();
-        // Clears any toast left over from signing in, so the null checks below see only this
-        // click.
-        ShadowToast.reset();
-        click(old, R.id.navigation_rightText);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowToast.getTextOfLatestToast());
+        OldPasswordActivity old = open(OldPasswordActivity.class);
         // With the old-password field empty, the click shows no toast and no dialog.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertClickShowsNothing(old, R.id.navigation_rightText);
         type(old, R.id.old_password, "liming124");
         assertToast("原密码错误", old, R.id.navigation_rightText);
         assertNull(shadowOf(old).getNextStartedActivity());
 
         // Built without extras; the checks below fail before any request would use them.
-        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        ChangePasswordActivity change = open(ChangePasswordActivity.class);
         assertToast("请输入新密码!", change, R.id.navigation_rightText);
         type(change, R.id.new_password, "abcdefg");
         assertToast("密码需包含英文与数字6~18位", change, R.id.navigation_rightText);
@@ -150,11 +149,57 @@
         assertToast("请再次输入密码", change, R.id.navigation_rightText);
         type(change, R.id.again_password, "abc124");
         assertToast("两次输入的密码不一致", change, R.id.navigation_rightText);
-        // None of the refused attempts changed the password, so liming123 still logs in.
-        assertEquals(1, login("liming", "liming123").get("status").getAsInt());
+        // None of the refused attempts changed the password, so PASSWORD still logs in.
+        assertEquals(1, loginStatus(PASSWORD));
     }
 
     private static SettingActivity settings() {
-        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+        return open(SettingActivity.class);
+    }
+
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Checks that {@code from} started a {@code type} screen and returns the intent it used. */
+    private static Intent expectNext(Activity from, Class<? extends Activity> type) throws Exception {
+        Intent intent = next(from);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the screen {@code from} just started, after checking that it is a {@code type}. */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
+        return open(type, expectNext(from, type));
+    }
+
+    /** Presses logout, checks the question is asked and answers it with {@code button}. */
+    private static void answerLogout(SettingActivity settings, String button) throws Exception {
+        click(settings, R.id.setting_login_out);
+        assertNotNull(find(dialog(), "是否确认退出"));
+        clickText(dialog(), button);
+    }
+
+    /** Presses {@code id} and checks that neither a toast nor a dialog follows. */
+    private static void assertClickShowsNothing(Activity activity, int id) throws Exception {
+        // Clears any toast left over from signing in, so the null checks see only this click.
+        ShadowToast.reset();
+        click(activity, id);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(dialog());
+    }
+
+    private static Dialog dialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The backend status of logging ACCOUNT in with {@code password}. */
+    private static int loginStatus(String password) throws Exception {
+        return login(ACCOUNT, password).get("status").getAsInt();
     }
 }
